When the Bluetooth card reader drops its connection (switched off, out of range, a connection timeout or a failed connect), the terminal just stays disconnected. The user gets, at best, a toast asking to reconnect and has to restart the setup by hand. For a terminal that is meant to run unattended, this is a real gap.

The app should be able to opt in to automatic reconnects, limited to a configurable number of attempts in a row. The user should see when a retry is under way, and the retry count should start over once the reader works again. The current behaviour must stay the default.

Today the connection state listener registered on `mGattCallback` handles three cases. A non-success status of 8 closes the GATT connection through `disconnectReader()` and nothing more happens. Any other non-success status leaves the GATT open and shows "Verbindung fehlgeschlagen, bitte erneut verbinden", but only when neither of the two lowest bits of the status is set. A successful transition to `STATE_CONNECTED` starts reader detection. A successful transition to any other state, most importantly `STATE_DISCONNECTED` when the reader goes away on its own, is ignored completely. So once the link is gone, the only way back is for some caller to run `InitializeExternalReader` again. As far as I know the program does that only at startup in the main activity and in the first-time setup.

What I want is an opt-in retry. It must be off by default so every existing caller keeps exactly today's behaviour. A caller enables it with a public setter, `setAutoReconnect(int maxAttempts)`, where 0 means off and a negative count is rejected with an `IllegalArgumentException`. The name has to be public because the activities will have to call it. I keep the delay between attempts as a private constant of 2000 ms rather than another parameter. One knob is enough for now, and a second overload would only widen the surface without a concrete need.

The retry itself lives in a new private `scheduleReconnect()`, which returns whether it actually scheduled something. It returns false straight away when the limit is 0. It also returns false when `reconnectAttempts` has already reached `maxReconnectAttempts`, logging that it gave up. Otherwise it increments the counter and shows a toast like "Verbindung verloren, neuer Versuch 1/3" through the existing private `Toast`, which posts to the UI thread. Finally it removes any pending reconnect from `handler` and posts a fresh one with the delay. The removal before posting matters because a failed connect can report more than once, and I never want two overlapping connect attempts.

The posted work is a single `reconnectRunnable` field. It first calls `disconnectReader()` and then `connectReader()`, logging if the latter returns false, for example because no reader address is stored any more. Closing first is deliberate. In the non-8 failure branch and in the plain `STATE_DISCONNECTED` case the old `BluetoothGatt` is still open. Calling `connectGatt` again without closing it would leak a client interface on the Android stack. For status 8 the existing `disconnectReader()` call has already nulled `mBluetoothGatt`, so the second call in the runnable is a harmless early return. `connectReader()` reuses the same `mGattCallback` and the same `mBluetoothReaderManager`, so a successful reconnect goes through detection, `setListener()`, `activateReader()` and authentication again, just like the first connect.

I considered calling `restartBluetooth()` as the recovery step, since it already sits in the class unused. Toggling the whole adapter off and on would tear down every other Bluetooth connection of the device, and `BluetoothAdapter.enable()`/`disable()` are asynchronous, so the two back-to-back calls there do not reliably restart anything. Re-creating just the GATT connection is the narrow, predictable action, so I leave that method alone.

The counter needs a clear reset point. If it reset on `STATE_CONNECTED`, a reader that connects and then fails before it is usable would loop forever. So I reset `reconnectAttempts` only in the authentication-complete listener when `State == BluetoothReader.ERROR_SUCCESS`. That is the moment the reader is actually working, just before polling starts and "Reader verbunden." is shown. The setter also resets the counter, and when it is called with 0 it removes a pending reconnect from the handler, so disabling really stops an attempt that is already queued.

A manual re-initialisation should also start fresh. In the `else` branch of `InitializeReader`, right before the final `connectReader()`, I reset the counter and remove a pending reconnect. Otherwise a user who reconnects by hand after two automatic failures would only have one automatic retry left the next time. It would also let a queued automatic attempt race the manual connect.

That brings up the constructor. Today it calls `InitializeReader(context, false)` before `handler = new Handler()`, so the handler is still null while the first initialisation runs. With the new `handler.removeCallbacks` in `InitializeReader`, that order would throw on the very first `getInstance` whenever a reader address is already stored and that reader is not connected. I move the handler creation to the top of the constructor. The handler is only used from asynchronous callbacks and from the new lines, so creating it earlier changes nothing else. The manager is still created after `InitializeReader`, in the same order as before.

In the connection listener the status-8 branch gets a `scheduleReconnect()` call after the existing `disconnectReader()`. The successful branch gets an `else if (newState == BluetoothProfile.STATE_DISCONNECTED)` that only calls `scheduleReconnect()`. With the feature off, that branch does nothing, which matches today. In the generic failure branch I call `scheduleReconnect()` first and show the old toast only when no retry was scheduled and the existing bit condition holds. Asking the user to "reconnect" while the terminal is already doing it would be misleading. Because the call comes first in the `&&` chain, the retry is scheduled regardless of the status bits. When retries are exhausted or disabled, the old message appears under exactly the old condition.

Two examples make the behaviour concrete. A failure with status 128: the low bits are both clear, so today the user sees "Verbindung fehlgeschlagen, bitte erneut verbinden" and the GATT stays open. With the feature off, `scheduleReconnect()` returns false and the same toast appears with the same open GATT. With `setAutoReconnect(3)` the user instead sees "Verbindung verloren, neuer Versuch 1/3", and after 2000 ms the old GATT is closed and a new connect starts. If that keeps failing, the fourth failure returns false and the original toast is back. A status of 133 has its lowest bit set, so it never showed a toast and still shows none when retries are off. With retries on, it now gets the retry toast and a reconnect.

Threading is the remaining edge case. The GATT callbacks arrive on a binder thread, while the setter and the runnable run on the main thread. I mark both counters `volatile`. The increment in `scheduleReconnect()` is not atomic, but it is only reached from the GATT and reader callbacks of a single connection, which the stack delivers one after another. The reset in the setter racing a callback is acceptable: at worst one extra or one fewer attempt is counted.

The old toast text, the handling of status 8, the detection path, the authentication listener's behaviour and the public methods used elsewhere all stay as they are. Callers that never call the new setter get identical behaviour, apart from the harmless reordering of the handler creation. The main activity and the first-time setup can opt in later by calling `setAutoReconnect` on the shared instance after `initialize`.

A test should pin down the defaults and the limits. Without calling the setter, a failure must schedule nothing and produce the original toast condition. With `setAutoReconnect(2)`, the first two failures must each schedule exactly one pending runnable, and the third must not. A successful authentication must bring the count back to zero. `setAutoReconnect(0)` must drop a pending runnable. A negative argument must throw `IllegalArgumentException`. Because the singleton holds state across tests, the existing test setup that resets the singletons will also reset the new counters, since they are instance fields.

@@ -43,11 +43,31 @@
 
     private OnACR1255UURead onRead;
 
+    // Delay between two automatic reconnect attempts
+    private static final long RECONNECT_DELAY_MS = 2000;
+
+    // Maximum number of automatic reconnect attempts in a row, 0 disables auto reconnect
+    private volatile int maxReconnectAttempts = 0;
+
+    // Reconnect attempts made since the last successful authentication
+    private volatile int reconnectAttempts = 0;
+
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            disconnectReader();
+            if (!connectReader()) {
+                Log.w("BTREADER", "Automatic reconnect could not be started");
+            }
+        }
+    };
+
     private ACR1255U(Context context) {
         this.context = context;
+        // Handler must exist before the reader is initialized, reconnects are scheduled on it
+        handler = new Handler();
         InitializeReader(context, false);
         manager = new ACR1255UManager(context);
-        handler = new Handler();
     }
 
     /**
@@ -79,6 +99,22 @@
      */
     public void setOnRead(OnACR1255UURead onRead) {
         this.onRead = onRead;
+    }
+
+    /**
+     * Enable automatic reconnect after the reader connection was lost or failed
+     *
+     * @param maxAttempts maximum number of attempts in a row, 0 disables auto reconnect
+     */
+    public void setAutoReconnect(int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative");
+        }
+        this.maxReconnectAttempts = maxAttempts;
+        this.reconnectAttempts = 0;
+        if (maxAttempts == 0) {
+            handler.removeCallbacks(reconnectRunnable);
+        }
     }
 
     /**
@@ -232,8 +268,10 @@
                     if (status != BluetoothGatt.GATT_SUCCESS) {
                         if (status == 8) {
                             disconnectReader();
+                            scheduleReconnect();
                         } else {
-                            if ((status & 1) == 0 && (status & 2) == 0) {
+                            // Only ask the user to reconnect if no automatic attempt is scheduled
+                            if (!scheduleReconnect() && (status & 1) == 0 && (status & 2) == 0) {
                                 Toast("Verbindung fehlgeschlagen, bitte erneut verbinden");
                             }
                         }
@@ -243,6 +281,9 @@
                             if (mBluetoothReaderManager != null) {
                                 mBluetoothReaderManager.detectReader(gatt, mGattCallback);
                             }
+                        } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                            // Connection was closed by the reader, e.g. switched off or out of range
+                            scheduleReconnect();
                         }
                     }
 
@@ -266,8 +307,32 @@
                 }
             });
 
+            // A manual (re)initialization starts with a fresh reconnect budget
+            reconnectAttempts = 0;
+            handler.removeCallbacks(reconnectRunnable);
             connectReader();
         }
+    }
+
+    /**
+     * Schedule an automatic reconnect if enabled and attempts are left
+     *
+     * @return true if a reconnect attempt was scheduled
+     */
+    private boolean scheduleReconnect() {
+        if (maxReconnectAttempts == 0) {
+            return false;
+        }
+        if (reconnectAttempts >= maxReconnectAttempts) {
+            Log.w("BTREADER", "Automatic reconnect gave up after " + reconnectAttempts + " attempts");
+            return false;
+        }
+        reconnectAttempts++;
+        Log.e("BTREADER", "scheduleReconnect: " + reconnectAttempts + "/" + maxReconnectAttempts);
+        Toast("Verbindung verloren, neuer Versuch " + reconnectAttempts + "/" + maxReconnectAttempts);
+        handler.removeCallbacks(reconnectRunnable);
+        handler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
+        return true;
     }
 
     private void restartBluetooth() {
@@ -341,6 +406,8 @@
                 // Authentication complete
                 Log.e("BTREADER", "AuthenticationCompleteListener: " + State);
                 if (State == BluetoothReader.ERROR_SUCCESS) {
+                    // Reader is usable again, allow the full number of reconnect attempts next time
+                    reconnectAttempts = 0;
                     if (CustomSettings.getFirstTimeBluetoothConnect(context)) {
                         disableSleepMode();
 
